drawHatch always lines its hatch up with coordinate (0, 0). That suits neighbouring shapes that should share one continuous pattern, but a shape drawn at a different position gets its lines in different places relative to its own outline, so the same figure looks different wherever it lands. Callers should be able to pass drawHatch the x and y of a point, after the existing arguments, that the pattern is anchored to, for horizontal, vertical and both diagonal directions. Calls that pass no such point must keep drawing exactly the lines they draw today.

Every pass in drawHatch picks its first line by reducing a coordinate with a remainder. The horizontal pass starts at boundedBox.y + stride - boundedBox.y % stride, the vertical pass does the same with x, and the two diagonal passes reduce removeNotX modulo xragged. All of these remainders are taken against absolute coordinates, so the pattern is always fixed to (0, 0) and the caller has no say in it.

That is a deliberate and useful default, and the comment on the horizontal loop says why: hatching from nearby shapes lines up. The cost shows up when a figure moves. With a stride of 27 and a box starting at y = 40, the first line is at 54, which is 14 below the box's top. Move the figure down by 10, so the box starts at 50, and the first line is still at 54, now only 4 below. The outline has moved and the pattern inside it has not.

What I want is a pattern origin, given as two extra ints. The existing signature stays and hands over to the longer one with 0 and 0. The program's renderer already calls drawHatch with itself, the point arrays, a count and a colour among the arguments, and that call has to keep compiling and drawing as it does, so changing the existing parameter list is out. I prefer two ints to a Point because there is then no question of what a missing point means.

I also consider anchoring automatically to the shape's bounding box. It needs no new argument, but it would destroy the alignment between neighbouring shapes that the present code protects, and it would change the output of every existing call. Leaving the choice to the caller covers both cases: pass the same origin for shapes that should match, or an origin that moves with the figure for a pattern that should travel.

For the horizontal and vertical passes it is enough to take the remainder of the distance from the origin instead of the raw coordinate. With stride 27, y = 40 and originY = 10, the distance is 30, the remainder is 3 and the first line is at 64, which is two strides from 10. With originY = 0 the expression reduces to the present one and gives 54 again. In the moving example, a box at 50 with originY = 10 has a distance of 40, so the first line is at 64, again 14 below the box's top, just as before the move.

The origin may lie below or to the right of the box, and then the distance is negative. Java's remainder is negative too, so the start moves further in. With y = 40 and originY = 100 the distance is -60, the remainder is -6 and the first line is at 73, one stride before 100. The box is larger than the shape by a stride on that side, so the shape itself starts at 67; the previous candidate, 46, lies outside it and nothing is lost. The present code already behaves this way for negative coordinates, so I keep the formula and do not add a separate normalising step.

The diagonals need slightly more thought, because their starting x is measured on the y = 0 axis and not at the shape. Along the upward pass x - y is constant, so the line through the origin meets that axis at originX - originY. Along the downward pass x + y is constant, so it meets the axis at originX + originY. Using originX alone would look right only while originY is a multiple of xragged, which is an easy mistake to miss.

Each diagonal pass also branches on the sign of removeNotX, so that the start ends up on the outer side of the box. Once the remainder is taken from a shifted value, the branch has to test that same shifted value; otherwise a positive removeNotX with a negative distance would round the wrong way. Take xragged as 42 and an upward start of -140. Today it snaps to -168. With the origin at (30, 10) the distance is -160, the remainder is -34 and the start becomes -148, which is four steps below 20 and still at or below -140. For the downward pass, 540 snaps to 546 today and to 544 with that origin, which is twelve steps beyond 40 and still past 540.

Nothing else in the passes depends on the start being a multiple of the step: the loops simply advance from it by stride or xragged. The comments that describe snapping to multiples do become incomplete, so they need to speak of the origin instead. The size check at the top applies to both forms, because the shorter one goes straight through the longer one.

Tests should pin three things. A call without an origin and a call with 0, 0 must draw identical lines for each pattern. Moving a polygon and its origin by the same amount must move every line by that amount, as long as the coordinates stay positive. And origins on either side of the shape, including ones that make the distance negative, must leave no gap wider than one step at the edge where a pass begins; patterns 3 and 4 deserve their own cases with a nonzero originY, since that is where a wrong sign would show.

@@ -83,6 +83,38 @@
 	
 	public static void drawHatch(GraphicsRenderer renderer, int[] xpts, int[] ypts, int npts, Color color, int cross,
 			Rectangle constraint) {
+		drawHatch(renderer, xpts, ypts, npts, color, cross, constraint, 0, 0);
+	}
+
+	/**
+	 * Draws a hatch pattern inside a vertex-defined polygon, with the pattern
+	 * anchored to a given point. In every direction drawn, the hatch lines are
+	 * placed so that one of them, extended if necessary, passes through that
+	 * point. Shapes drawn with the same origin have matching hatch lines; an
+	 * origin that moves with a shape keeps the pattern fixed to the shape.
+	 * 
+	 * @param renderer
+	 *            the renderer supplying the graphics context and resolution.
+	 * @param xpts
+	 *            a list of X coordinates from a Polygon object.
+	 * @param ypts
+	 *            a list of Y coordinates from a Polygon object.
+	 * @param npts
+	 *            the valid number of points to use from the lists.
+	 * @param color
+	 *            the color to use for rendering the cross-hatch patterns.
+	 * @param cross
+	 *            the pattern: 1 horizontal, 2 vertical, 5 both; 4 and 3 the two
+	 *            diagonal directions, 6 both diagonals.
+	 * @param constraint
+	 *            an optional rectangle the hatched area is limited to.
+	 * @param originX
+	 *            the X coordinate of the point the pattern is anchored to.
+	 * @param originY
+	 *            the Y coordinate of the point the pattern is anchored to.
+	 */
+	public static void drawHatch(GraphicsRenderer renderer, int[] xpts, int[] ypts, int npts, Color color, int cross,
+			Rectangle constraint, int originX, int originY) {
 		Rectangle bbox = boundsOf(xpts, ypts, npts);
 		// Outlines one pixel wide or tall or less are not hatched at all.
 		if (bbox.width <= 1 || bbox.height <= 1) {
@@ -119,9 +151,11 @@
 		if (cross == 1 || cross == 5) {
 			projectPoints(xpts, ypts, npts, -removeX, -removeY, translatedPoints);
 			theta = 0;
-			// Lines are snapped to multiples of stride, so hatching from nearby shapes lines up.
-			// With a stride of 27 and y = 40, the first line is at 40 + 27 - 13 = 54.
-			for (int y = boundedBox.y + stride - boundedBox.y % stride; y < boundedBox.y + boundedBox.height; y += stride) {
+			// Lines lie whole strides away from originY, so hatching from nearby shapes with the
+			// same origin lines up. With a stride of 27 and y = 40, the first line is at
+			// 40 + 27 - 13 = 54 for originY = 0, and at 40 + 27 - 3 = 64 for originY = 10.
+			int firstY = boundedBox.y + stride - (boundedBox.y - originY) % stride;
+			for (int y = firstY; y < boundedBox.y + boundedBox.height; y += stride) {
 				nextRect.setBounds(boundedBox.x, y, boundedBox.width, 0);
 				// Only the y of the scan line in the translated frame is used. It is compared with
 				// the translated vertex y values, while the crossings themselves are computed in
@@ -141,7 +175,8 @@
 			// After the 90 degree turn each vertex's original x becomes its y, so the scan value
 			// compared against it is the line's x.
 			rotatePointArray(theta, npts, translatedPoints, translatedPoints);
-			for (int x = boundedBox.x + stride - boundedBox.x % stride; x < boundedBox.x + boundedBox.width; x += stride) {
+			int firstX = boundedBox.x + stride - (boundedBox.x - originX) % stride;
+			for (int x = firstX; x < boundedBox.x + boundedBox.width; x += stride) {
 				nextRect.setBounds(x, boundedBox.y, 0, boundedBox.height);
 				rotateOffset(nextRect.x, nextRect.y, -removeX, -removeY, theta, transCoord);
 
@@ -156,13 +191,16 @@
 			// Slide the first line up to the envelope corner
 			// remove x=x-height-y
 			int removeNotX = boundedBox.x - boundedBox.height - boundedBox.y;
-			if (removeNotX < 0) {
-				// Java's % keeps the sign of the dividend, so negative starts are pushed further
-				// down. This snaps them to a multiple of xragged at or below the value, keeping
-				// the first line before the box.
-				removeNotX -= (xragged + removeNotX % xragged);
+			// x - y is constant along these lines, so the line through the origin has
+			// x = originX - originY at y = 0.
+			int distance = removeNotX - (originX - originY);
+			if (distance < 0) {
+				// Java's % keeps the sign of the dividend, so negative distances are pushed further
+				// down. This snaps the start to whole steps of xragged from the origin's line, at
+				// or below the value, keeping the first line before the box.
+				removeNotX -= (xragged + distance % xragged);
 			} else {
-				removeNotX -= removeNotX % xragged;
+				removeNotX -= distance % xragged;
 			}
 			int removeNotY = 0;
 			double lineExtentX = boundedBox.y + boundedBox.height;
@@ -189,12 +227,15 @@
 			// Slide first line up to the envelope corner
 			// remove x=x+width+y+height
 			int removeNotX = boundedBox.x + boundedBox.width + boundedBox.y + boundedBox.height;
-			if (removeNotX < 0) {
-				removeNotX -= removeNotX % xragged;
+			// x + y is constant along these lines, so the line through the origin has
+			// x = originX + originY at y = 0.
+			int distance = removeNotX - (originX + originY);
+			if (distance < 0) {
+				removeNotX -= distance % xragged;
 			} else {
-				// This snaps the start to a multiple of xragged at or beyond the box, so the
-				// downward pass runs from right to left.
-				removeNotX += xragged - removeNotX % xragged;
+				// This snaps the start to whole steps of xragged from the origin's line, at or
+				// beyond the box, so the downward pass runs from right to left.
+				removeNotX += xragged - distance % xragged;
 			}
 			int removeNotY = 0;
 			double lineExtentX = boundedBox.y + boundedBox.height;
